The course search screen only searches when the search label is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Nothing stops a second search from starting before the first one answers, so two replies can be appended to the same list. Text of only spaces is sent as a query. An empty result just leaves a blank list. Search should run from the keyboard too, ignore surrounding spaces, and run one query at a time. When queries overlap, only the newest should be shown. An empty result should be reported.

Today the only way to search is the click listener on tvSearch in initEvent. It checks the box with TextUtils.isEmpty, stores the raw text in condition, shows the progress dialog, clears list and calls mPresenter.getLessonList(studioId, condition, type). The two callbacks append and redraw, or redraw and toast. The edit box has no editor action listener. On most keyboards the search or enter key therefore does nothing useful, and users have to reach for the small label next to the field.

The bigger weakness is overlap. Nothing in this class records that a request is in flight. If a second search is triggered before the first reply arrives, list is cleared again and a second request goes out. Both replies then call list.addAll, because getLessonListSuccessed only ever appends. The comment above list.clear() says clearing stops results from mixing, but that only holds for one search at a time. The progress dialog may block a second tap, depending on how the base activity builds it. Once the keyboard can start a search, I do not want to depend on that.

Take an example. The user searches "瑜伽", then changes the text to "普拉提" and searches again before the first reply. Under the present lines the list is cleared twice. The "瑜伽" lessons are appended when their reply lands, then the "普拉提" lessons are appended after them, and the user sees a mix under the second query. With the new lines the second search finds searching set. It stores "普拉提" in pendingCondition and returns. When the "瑜伽" reply arrives, getLessonListSuccessed sees a pending query, discards the reply and calls finishSearch. That starts the "普拉提" search, so only its lessons are ever appended.

There is also a smaller hazard around clearing. list.clear() runs without notifying the adapter, so until the reply comes the RecyclerView still shows rows whose backing items are gone. A row tap in that window calls list.get(position) on an emptied list. I move the clear into a search method that calls adapter.notifyDataSetChanged() straight away. The item click listener now returns early while searching is true or when position falls outside list, so a tap cannot post anything stale.

For the keyboard I set the IME option to search in initView and add an editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a KeyEvent.KEYCODE_ENTER down event, since some keyboards report a plain enter whatever imeOptions says. Both the listener and the tvSearch click go through one startSearch method, so the two triggers cannot drift apart. startSearch also hides the soft keyboard through InputMethodManager, so the results are not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Input is now trimmed before the empty check. Under the present lines, a box holding two spaces passes TextUtils.isEmpty and "  " is sent as the condition. With the new lines the trimmed text is empty and the existing toast "请先输入课程名称" appears. " 瑜伽 " is sent as "瑜伽". That changes what reaches the server for padded input, but not the shape of the request: it is still the same three arguments to getLessonList.

I considered disabling tvSearch while a request runs instead of queuing. That handles the label but not the keyboard action, and it throws away what the user typed last. A single pending slot fits better. Only the newest text matters, so a later query simply replaces the queued one. A query equal to the one already running clears the slot instead of queuing a duplicate. If the user goes "瑜伽" (running), then "普拉提" (queued), then "瑜伽" again, nothing is left pending and the running reply is shown.

Discarding a superseded reply covers both callbacks. In getLessonListSuccessed the check comes before parsing, so a stale reply neither appends nor raises a toast. In getLessonListFailed a stale failure is dropped the same way, without its message. The user only hears about the query they actually asked for last. Either way finishSearch runs. It clears searching, hides the dialog and launches the queued query, so the flag cannot stay stuck on.

For a current reply the flow stays close to today's. A success code with data appends it. A success code with null or empty data now shows "未找到相关课程" instead of silently drawing nothing. A non-success code still shows getMsg(). The adapter is still redrawn on every outcome. The failure path still redraws and then shows the presenter's message. The end of both callbacks changes from hideDialog to finishSearch, since ending a search now means more than hiding the dialog.

The comment on condition has to change, because it now holds the trimmed text of the running or last finished search, not the raw text of the last tap. The comment above the clear moves into the new search method and now explains the immediate redraw. The failure comment needs rewording too, because the list is already cleared and redrawn when the search starts, not only when the failure arrives. New fields get a short comment in the same javadoc style.

Some things stay as they are. The EventBus post of list.get(position) and the finish() after it are unchanged for valid taps. So is the registration in initView and onDestroy, and the empty SelectCourse subscriber. studioId and type are still read from the extras in initData. The caller that opens this screen with startActivity and a bundle needs nothing new.

One edge case is the activity being destroyed while a request is out. finishSearch could then start a queued search on a closing screen. That needs a reply to arrive after onDestroy with a query still pending, and today's code already calls hideDialog in that case, so I leave it. It probably also depends on whether the presenter detaches its view, which I would still have to check.

A test should pin down several things. An IME search action starts the same request as the label. Padded text is sent trimmed, and blank text only raises the existing toast. A second query during a running one issues no request until the first reply, and that reply is then ignored. Repeating the running query queues nothing. A success reply with empty data shows the new toast and an empty list. A row tap while searching is true posts nothing to EventBus.

@@ -7,8 +7,12 @@
  */
 package com.alronix.com.yoga_gym.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +37,16 @@
 public class SelectCourseActivity extends BaseBindingActivity<SelectCoursePresenter, ActivitySelectCourseBinding> implements SelectCourseContract.SelectCourseView {
 
     /**
-     * condition holds the text of the most recent search, sent with studioId and type.
+     * condition holds the trimmed text of the search in flight or last finished, sent with
+     * studioId and type.
      */
     private String studioId, condition, type;
+    /**
+     * searching is true while a lesson request is in flight; pendingCondition keeps the newest
+     * text submitted during that time and is searched as soon as the current request returns.
+     */
+    private boolean searching;
+    private String pendingCondition;
     private SelectCourseAdapter adapter;
     private List<SelectCourseItemBean.DataDTO> list = new ArrayList<>();
     private Bundle bundle;
@@ -49,6 +60,7 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         mBinding.tabTitleView.setTvTitle("搜索课程");
+        mBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -66,19 +78,22 @@
     @Override
     protected void initEvent() {
         mBinding.tabTitleView.setOnLeftIconClickListener(this::finish);
-        mBinding.tvSearch.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.edtSearch.getText().toString())) {
-                ToastUtils.show("请先输入课程名称");
+        mBinding.tvSearch.setOnClickListener(v -> startSearch());
+        mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+        adapter.setOnItemClickListener(position -> {
+            // Rows are ignored while a search is running, since the list has already been
+            // cleared for the new results.
+            if (searching || position < 0 || position >= list.size()) {
                 return;
             }
-            condition = mBinding.edtSearch.getText().toString();
-            showDialog();
-            // Clearing before the request stops a new search from mixing with the previous
-            // results, since success only appends.
-            list.clear();
-            mPresenter.getLessonList(studioId, condition, type);
-        });
-        adapter.setOnItemClickListener(position -> {
             // The posted object is the list item itself, so subscribers registered for
             // SelectCourseItemBean.DataDTO receive it.
             EventBus.getDefault().post(list.get(position));
@@ -86,6 +101,56 @@
         });
     }
 
+    /**
+     * Reads the search box and starts a search, or queues it when a request is still running so
+     * that only one reply is ever appended to the list.
+     */
+    private void startSearch() {
+        String text = mBinding.edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请先输入课程名称");
+            return;
+        }
+        hideKeyboard();
+        if (searching) {
+            // A repeat of the running search is dropped; any other text replaces the queued one.
+            pendingCondition = text.equals(condition) ? null : text;
+            return;
+        }
+        search(text);
+    }
+
+    private void search(String text) {
+        condition = text;
+        searching = true;
+        showDialog();
+        // Clearing and redrawing before the request keeps the previous results off screen and
+        // out of reach of row taps, since success only appends.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getLessonList(studioId, condition, type);
+    }
+
+    /**
+     * Ends the running search and starts the queued one, if any.
+     */
+    private void finishSearch() {
+        searching = false;
+        hideDialog();
+        if (pendingCondition != null) {
+            String next = pendingCondition;
+            pendingCondition = null;
+            search(next);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,26 +159,38 @@
 
     @Override
     public void getLessonListSuccessed(String response) {
+        if (pendingCondition != null) {
+            // A newer query is waiting, so this reply is stale and is not shown.
+            finishSearch();
+            return;
+        }
         SelectCourseItemBean selectCourseItemBean = GsonUtil.getInstance().toObject(response, SelectCourseItemBean.class);
         if (selectCourseItemBean.getCode() == ResultCode.SUCCESS) {
             if (selectCourseItemBean.getData() != null && selectCourseItemBean.getData().size() > 0) {
                 list.addAll(selectCourseItemBean.getData());
+            } else {
+                ToastUtils.show("未找到相关课程");
             }
         } else {
             ToastUtils.show(selectCourseItemBean.getMsg());
         }
-        // The adapter is refreshed on every outcome, so a cleared list is redrawn empty even when
-        // the reply has no lessons or an error code.
+        // The adapter is refreshed on every outcome, so the cleared list stays empty when the
+        // reply has no lessons or an error code.
         adapter.notifyDataSetChanged();
-        hideDialog();
+        finishSearch();
     }
 
     @Override
     public void getLessonListFailed(String message) {
-        // Redraws the list already cleared by the search, so a failed search shows no stale
-        // results.
+        if (pendingCondition != null) {
+            // A newer query is waiting, so this failure is stale and is not reported.
+            finishSearch();
+            return;
+        }
+        // The list was cleared and redrawn when the search started, so a failed search shows no
+        // stale results.
         adapter.notifyDataSetChanged();
-        hideDialog();
+        finishSearch();
         ToastUtils.show(message);
     }
 
